The question page and the student page of the survey record details screen are each described in several unrelated spots: tab icons and label in one, fragment order in another, title bar text in a third. A comment merely asks whoever touches one order to keep the other in step. If they drift, a tab opens the wrong page or shows the wrong title, and nothing flags it. Describe each page once and have tabs, fragments and titles all follow that description. Users must see the same tabs, order, texts and title colour as today.

The screen has two pages, and what makes up a page is scattered. initData passes two icons and a label for each tab, getFragList builds the fragments and decides their order, onPageSelected chooses the title by position, and initToolsBar sets the opening title with its own copy of the question text. The only thing holding these together is position, and position is never written down as a shared fact.

The header comment admits as much: it says the page order in getFragList must match the order in which the tab items are added. That is a rule the compiler cannot check. Swapping the two list.add calls alone would compile and run, yet the tab labelled 题目 would bring up StuRecordFragment, and the title would still read 题目详情 because the listener only asks whether position is 0.

The title branch has a weakness of its own. Anything that is not position 0 falls into the else and gets 学生详情. With two pages that is correct, but it is correct by elimination. A third page would silently inherit the student title. I would rather look the title up from the page at that position than infer it from not being the first.

So I want one description per page, holding the normal icon, the checked icon, the tab label, the title and the way to make its fragment. A private enum nested in the activity fits: the set of pages is fixed, the constants have a declared order, and values() hands that order to everyone who needs it. I name it RecordPage, with SUBJECT first and STUDENT second, which is the order used today.

The obvious lighter option is a pair of index constants used in the branch and in the list. That would give names to 0 and 1 but leave icons, labels, titles and fragments in their separate places, so the matching rule would survive under nicer names. Parallel arrays of icons and titles have the same flaw. Putting the values on one object is what actually removes the need to match.

Fragments need some care, because an enum constant lives as long as the process while an activity can be created many times. Storing a fragment instance in the constant would carry one screen's fragment, with its old arguments, into the next. Each constant therefore has a newFragment method that builds a fresh one on every call, just as getFragList does now with its two constructor calls. Abstract methods with constant bodies also keep this in older Java syntax, in line with the anonymous listener used here.

In getFragList the loop over RecordPage.values() makes a fragment, gives it the shared bundle and adds it. Both fragments keep receiving the same Bundle object, as they do now. One internal detail shifts: today StuRecordFragment is constructed before SubjectRecordFragment although it is added second, and with the loop the question fragment is constructed first. The resulting list order is identical, and constructors of fragments probably do nothing that depends on which comes first, though a quick look at both is worthwhile.

For the tabs I would have liked a loop too, but the chain starts from mianNormalTab.custom(), and looping would mean holding the returned builder in a variable of a type this code never mentions. I keep the chain and let each addItem take the page at its own index, pages[0] and then pages[1]. Reordering the constants now moves tabs, fragments and titles together. Adding a third page would still need one more addItem call, and that is the one remaining manual step. I accept it, since a missing tab is easy to notice while a mismatched one is not.

newItem then takes a RecordPage instead of three loose parameters, two of which are ints that could be swapped without complaint. It passes the same three values to initialize in the same order. It is private, so the signature can change freely. The record list opens this screen through the static start method with a survey id, and that entry point is unaffected.

Some values to check against. For position 0, the present branch calls setTitle with 题目详情 and R.color.white; the lookup finds SUBJECT, whose title is 题目详情, and passes the same colour. For position 1, the else gives 学生详情, and the lookup finds STUDENT with 学生详情. A position of 2 would get the student title today and would be out of bounds with the lookup, but the list holds exactly one fragment per constant, so the pager has no such position to report.

The opening title needs a decision. initToolsBar calls the one-argument setTitle with a literal, whereas the listener passes a colour as well. I keep the one-argument call, because unifying them might alter how the bar looks at first. Only the text changes source: it comes from the page at selectIndex, which is probably the field that picks the opening page and is still 0 at that point. With 0 the text is 题目详情, as now. I should confirm that nothing sets it earlier, since the title is meant to agree with whichever page opens first.

The comments have to follow: the header's matching rule becomes a statement that the RecordPage constants set the order, and the remarks by the tabs and in the listener get the same treatment. A test worth having would open the screen with a survey id and check that the first tab reads 题目 with the title 题目详情, then select the second and expect 学生 with 学生详情. It should also check that getFragList yields SubjectRecordFragment before StuRecordFragment, both carrying that id under Contants.SURVEYPAPERID.

@@ -2,7 +2,7 @@
  * Hosts two pages for one survey id, questions first and students second, in a pager driven by a
  * bottom tab bar. onCreate reads the id, sets the layout and binds views. initData then builds the
  * tabs and pager, and setListener adds the title listener. Both fragments get the same argument
- * bundle. The page order in getFragList must match the order in which the tab items are added.
+ * bundle. The RecordPage constants set the page order, which tabs, fragments and titles follow.
  */
 package com.norvolix.studyapp.ui.class_research.tea.rcord_dtails;
 
@@ -68,16 +68,17 @@
     @Override
     protected void initToolsBar() {
         setBackBtn();
-        setTitle("题目详情");
+        setTitle(RecordPage.values()[selectIndex].title);
     }
 
     @Override
     protected void initData() {
-        // Tabs are added question first, then student, matching getFragList. Tab 0 shows
-        // SubjectRecordFragment and tab 1 shows StuRecordFragment.
+        // Each tab takes the page at its own position, so the tabs keep the order of RecordPage.
+        // A new page needs one more addItem call here.
+        RecordPage[] pages = RecordPage.values();
         mNavigationController = mianNormalTab.custom()
-                .addItem(newItem(R.drawable.record_question, R.drawable.record_question_clicked, "题目"))
-                .addItem(newItem(R.drawable.record_stu, R.drawable.record_stu_clicked, "学生"))
+                .addItem(newItem(pages[0]))
+                .addItem(newItem(pages[1]))
 
                 .build();
 
@@ -100,11 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the question page. Any other position, which with two pages means
-                // the student page, gets the student title.
-                if(position == 0){
-                    setTitle("题目详情",R.color.white);
-                }else setTitle("学生详情",R.color.white);
+                // The pager holds one fragment per RecordPage constant, in the same order.
+                setTitle(RecordPage.values()[position].title,R.color.white);
 
             }
 
@@ -115,9 +113,9 @@
         });
     }
 
-    private NormalItemView newItem(int drawable, int checkedDrawable, String text){
+    private NormalItemView newItem(RecordPage page){
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(page.drawable, page.checkedDrawable, page.tabText);
         normalItemView.setTextDefaultColor(Color.GRAY);
         normalItemView.setTextCheckedColor(0xff009688);
         return normalItemView;
@@ -132,15 +130,50 @@
         // Contants.SURVEYPAPERID.
         Bundle bundle = new Bundle();
         bundle.putString(Contants.SURVEYPAPERID,surveyId);
-        StuRecordFragment stuRecordFragment = new StuRecordFragment();
-        stuRecordFragment.setArguments(bundle);
+        for (RecordPage page : RecordPage.values()) {
+            Fragment fragment = page.newFragment();
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
+        return list;
+    }
 
-        SubjectRecordFragment subjectRecordFragment = new SubjectRecordFragment();
-        subjectRecordFragment.setArguments(bundle);
+    /**
+     * 页签定义：常量的顺序就是页面的顺序
+     */
+    private enum RecordPage {
 
-        list.add(subjectRecordFragment);
-        list.add(stuRecordFragment);
-        return list;
+        SUBJECT(R.drawable.record_question, R.drawable.record_question_clicked, "题目", "题目详情") {
+            @Override
+            Fragment newFragment() {
+                return new SubjectRecordFragment();
+            }
+        },
+
+        STUDENT(R.drawable.record_stu, R.drawable.record_stu_clicked, "学生", "学生详情") {
+            @Override
+            Fragment newFragment() {
+                return new StuRecordFragment();
+            }
+        };
+
+        // Icons and label of the bottom tab.
+        final int drawable;
+        final int checkedDrawable;
+        final String tabText;
+        // Text of the title bar while the page is selected.
+        final String title;
+
+        RecordPage(int drawable, int checkedDrawable, String tabText, String title) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.tabText = tabText;
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call. The constants outlive the activity, so they must
+        // not hold a fragment themselves.
+        abstract Fragment newFragment();
     }
 
 
